UiContentLambda accepts a `changed` flag word in two of its constructors and drops it, so kinds 0, 1, 5 and 7 always replay their call with a fixed number. A creator who knows the right flag word has no way to get it through. For these four kinds, a non-zero `changed` should reach the replayed call, always with its lowest bit set. Zero, or a constructor without the parameter, should keep today's numbers. Callers already passing a non-zero word will see it take effect. Giving a word should be possible whatever the content object's type.

Two constructors of UiContentLambda have a parameter called `changed`, and neither body reads it. The five-argument one stores kind, node, state and content. The one that fixes kind 5 stores the same four things. The value the caller supplies is gone by the time the constructor returns, and nothing tells the caller so.

At the other end, the replayed calls make up their own number. Kinds 0 and 1 pass 385 through `l0.d_2.U`, kind 5 passes 9, and the default branch, which serves kind 7, passes 1. The comment in case 0 says as much: these four kinds pass a fixed number instead of the flag word they read. So the need has one cause, a missing link between what the constructors are given and what `invoke` sends on.

A concrete case shows the gap. Someone builds the kind 5 object with `changed` equal to 56. Under the present lines the replayed call gets `l0.d_2.U(9)`, exactly as it would for 8, 0 or any other value. With the word kept, 56 has its lowest bit set, becomes 57, and the call gets `l0.d_2.U(57)`.

The lowest bit needs a decision. The three fixed numbers, 385, 9 and 1, are all odd, so every replay today goes out with that bit set. I want a captured word to keep that property whether or not the creator remembers it, so I combine it with 1. A creator who passes 8 and one who passes 9 for kind 5 both end up at 9, which is also the number used today.

The second decision is what zero means. Creators who have had no reason to care about an ignored parameter may well pass 0, and sending them to 1 instead of 385 or 9 would be a silent shift. I therefore treat 0 as "nothing given" and fall back to the kind's own number. Nothing becomes unreachable, because a creator who really wants the bare low bit can pass 1 and get 1.

That still leaves a visible difference for existing creators who pass something other than zero. A kind 5 object built with 1 replays with 9 today and will replay with 1. This is the point of the request, since a parameter that is accepted should count, but it is a behaviour change. The words passed today probably agree with the fixed numbers once the low bit is set; the construction sites still have to be checked for that.

I considered leaving both constructors alone and offering a separate opt-in for the word. That would avoid any difference, but it would also leave two parameters named `changed` that do nothing next to a third route that works. That is more confusing than the present state, so I prefer to make the existing parameter mean what its name suggests.

Another option is to forward the word that arrives as the second `invoke` argument. In these four branches it is read with `intValue()` and discarded. I leave that as it is: the argument belongs to the invocation, whereas the request concerns the word given when the object is built. Mixing the two would make the result depend on who invokes the object, and it would alter every existing replay.

The types need some care. The five-argument constructor wants an `fd.e_2` as content, while kinds 0 and 1 cast their content to `t0.a_2`. Whether every such object can also be passed as an `fd.e_2` still has to be checked, and I would rather not depend on it. A constructor that takes plain `Object` content together with the word covers every kind, and it gives the field assignments one home.

With that in place the other three constructors can delegate to it. There is one trap: the two five-argument signatures differ only in the content type, so a delegation that passes an `fd.e_2` unchanged would pick the narrower constructor and call itself. Casting to `Object` in the two places that hold an `fd.e_2` settles it. Existing source that passes an `fd.e_2` keeps resolving to the narrower signature, which stays public.

The kind 5 constructor needs attention to order when it delegates. It stores the measure policy in state and the modifier in node, although its parameters come the other way round. The delegating call therefore has to put `modifier` first and `measurePolicy` second. Swapping them would still compile, since both become `Object`, and would only fail at the casts in case 5.

For the choice between captured word and fixed number I use one small private method that takes the fixed number as its argument. This keeps 385, 9 and 1 at the calls they belong to, where a reader looks for them, and puts the zero rule and the low bit in one place. The `l0.d_2.U` call stays around the result at each site, so whatever it does to the number today still happens.

The word is stored as given, not in its resolved form, in a public final field like the four beside it. Kinds other than 0, 1, 5 and 7 accept it and do not use it, which matches how those constructors already treat it. Rejecting it there would break creators that pass something harmless today. The class comment and the comment in case 0 have to change too, because the latter would otherwise still claim that the number is always fixed.

Tests should pin down the number that reaches each replayed call. Through the four-argument constructor, kinds 0 and 1 stay at 385 and kind 7 at 1. For kind 5, words of 0, 8 and 9 all give 9, while 1 gives 1 and 56 gives 57. For kind 1, 48 gives 49 where it gives 385 today. One more case should build a kind 5 object and confirm that the modifier lands in node and the measure policy in state, since the delegation makes that order easy to get wrong.

@@ -3,6 +3,10 @@
  * objects as arguments. Most kinds treat the two invoke arguments as a composer and an integer
  * flag word, but kinds 2 and 4 read them as floats. Kind 3 builds a layout node inline, and kind 4
  * keeps a running total in a captured object across calls.
+ *
+ * Kinds 0, 1, 5 and 7 also hand a flag word to the call they replay. Each has a fixed number for it,
+ * which is used unless the creator captured a flag word of its own in changed. The other kinds
+ * ignore changed.
  */
 package app.coroutine;
 
@@ -12,9 +16,27 @@
     public final Object state;
     public final Object content;
 
+    /** Value of changed that leaves the choice of flag word to the kind. */
+    public static final int CHANGED_UNSET = 0;
+
+    /**
+     * Flag word captured for the replayed call, exactly as the creator gave it, or CHANGED_UNSET.
+     * Only kinds 0, 1, 5 and 7 use it.
+     */
+    public final int changed;
+
+    /** Captures no flag word, so the kind's fixed number is replayed. */
     public UiContentLambda(Object node, Object state, Object content, int kind) {
+        this(node, state, content, CHANGED_UNSET, kind);
+    }
+
+    /**
+     * Captures a flag word along with content of any type. The other constructors all end up here.
+     */
+    public UiContentLambda(Object node, Object state, Object content, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
         this.node = node;
         this.state = state;
         this.content = content;
@@ -31,14 +53,17 @@
             case 0:
                 l0.q_2 composer0 = (l0.q_2) first;
                 ((Number) second).intValue();
-                // Kinds 0, 1, 5 and 7 read the flag word but pass a fixed number through l0.d_2.U
-                // instead.
-                a0.f1_2.d((x0.o_2) nodeValue, (e0.k0_2) stateValue, (t0.a_2) contentValue, composer0, l0.d_2.U(385));
+                // Kinds 0, 1, 5 and 7 read the flag word given to invoke but do not forward it. They
+                // pass the captured one through l0.d_2.U, or the fixed number written at the call
+                // when none was captured.
+                int flags0 = replayFlags(385);
+                a0.f1_2.d((x0.o_2) nodeValue, (e0.k0_2) stateValue, (t0.a_2) contentValue, composer0, l0.d_2.U(flags0));
                 return unit;
             case 1:
                 l0.q_2 composer = (l0.q_2) first;
                 ((Number) second).intValue();
-                o8.b_2.d((a4.h_2) nodeValue, (u0.c_2) stateValue, (t0.a_2) contentValue, composer, l0.d_2.U(385));
+                int flags1 = replayFlags(385);
+                o8.b_2.d((a4.h_2) nodeValue, (u0.c_2) stateValue, (t0.a_2) contentValue, composer, l0.d_2.U(flags1));
                 return unit;
             case 2:
                 float floatValue = ((Number) first).floatValue();
@@ -107,7 +132,8 @@
             case 5:
                 l0.q_2 composer5 = (l0.q_2) first;
                 ((Number) second).intValue();
-                u1.t0_2.b((u1.w0_2) stateValue, (x0.o_2) nodeValue, (fd.e_2) contentValue, composer5, l0.d_2.U(9));
+                int flags5 = replayFlags(9);
+                u1.t0_2.b((u1.w0_2) stateValue, (x0.o_2) nodeValue, (fd.e_2) contentValue, composer5, l0.d_2.U(flags5));
                 return unit;
             case 6:
                 l0.q_2 composer2 = (l0.q_2) first;
@@ -122,28 +148,37 @@
             default:
                 l0.q_2 composer7 = (l0.q_2) first;
                 ((Number) second).intValue();
-                x1.e1_2.a((w1.e1_2) nodeValue, (x1.u0_2) stateValue, (fd.e_2) contentValue, composer7, l0.d_2.U(1));
+                int flags7 = replayFlags(1);
+                x1.e1_2.a((w1.e1_2) nodeValue, (x1.u0_2) stateValue, (fd.e_2) contentValue, composer7, l0.d_2.U(flags7));
                 return unit;
         }
     }
 
+    /** Captures changed as the flag word to replay; CHANGED_UNSET keeps the kind's fixed number. */
     public UiContentLambda(Object node, Object state, fd.e_2 content, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.node = node;
-        this.state = state;
-        this.content = content;
+        // Without the cast this would resolve to the same constructor again.
+        this(node, state, (Object) content, changed, kind);
     }
 
     /**
      * Fixes kind 5 and stores the measure policy in state and the modifier in node, the order in
-     * which case 5 hands them to u1.t0_2.b.
+     * which case 5 hands them to u1.t0_2.b. The flag word in changed is replayed with them, and
+     * CHANGED_UNSET keeps the fixed number of kind 5.
      */
     public UiContentLambda(u1.w0_2 measurePolicy, x0.o_2 modifier, fd.e_2 content, int changed) {
-        super(2);
-        this.kind = 5;
-        this.state = measurePolicy;
-        this.node = modifier;
-        this.content = content;
+        // Node comes before state here, so the modifier goes first.
+        this(modifier, measurePolicy, (Object) content, changed, 5);
+    }
+
+    /**
+     * Picks the flag word for the replayed call: fixedFlags when none was captured, otherwise the
+     * captured one with its lowest bit set. The fixed numbers all have that bit set too, so a
+     * captured 8 and a captured 9 both replay as 9.
+     */
+    private int replayFlags(int fixedFlags) {
+        if (this.changed == CHANGED_UNSET) {
+            return fixedFlags;
+        }
+        return this.changed | 1;
     }
 }
